When the server's reply lacks the encrypted body marker, the exception message repeats the entire reply, so a large error page makes the message unwieldy. Let whoever creates the handler limit how much of the reply is quoted. Without a limit, the message must stay as it is.

The handler decodes `body` as UTF-8 and rejects any text that does not contain `encryptedBody`. The `InvalidResponseException` it then throws interpolates `$text` in full. A reply without the marker is probably something like an HTML page from a gateway, and such a page can be long. The start of the page usually identifies it, yet the constructor accepts only `container` and `body`, so the creator of the handler has no say in the size of the message.

I want the limit to be a third constructor parameter, `maxBodyCharsInError`, with `Int.MAX_VALUE` as its default. A fixed limit inside the check would be shorter, but it would change the message for everyone, and some code may rely on the full text. No string is longer than `Int.MAX_VALUE`, so the default always quotes the whole reply. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. A shortened quote ends with the total character count, so a reader can tell that the text was cut and how long the reply really was.

Take the 24-character body `<html>Bad gateway</html>`. Today the message is `Invalid response from the server - <html>Bad gateway</html>`, and with the default it stays exactly that. With a limit of 10 it becomes `Invalid response from the server - <html>Bad ... (24 characters in total)`. A limit of 24 still quotes everything, because the comparison is `<=`. A limit of 0 quotes nothing and leaves only the dots and the count.

A negative limit makes no sense, and `take` would only reject it once a bad reply arrives, so I check it with `require` at construction. The limit counts UTF-16 units, so a cut can split a surrogate pair, which I accept for a diagnostic message. The marker test still runs on the full `text`, so the limit never affects which replies are rejected. The comment saying that the message carries the whole body has to change too. Tests should pin down the unchanged default message, a body exactly at the limit, one just above it, and the rejected negative value.

@@ -13,11 +13,19 @@
  * and decodes the result into a [DecryptedResponse].
  *
  * Every step is reported through the suspending [ResponseEvents] hooks.
+ *
+ * @param maxBodyCharsInError how many characters of a body without the marker are quoted in the
+ * error message. The default quotes the whole body.
  */
-class EncryptedResponseHandler(
+class EncryptedResponseHandler @JvmOverloads constructor(
     val container: PayloadProcessor,
     val body: ByteArray,
+    val maxBodyCharsInError: Int = Int.MAX_VALUE,
 ) : suspend (TaskScope) -> DecryptedResponse {
+
+    init {
+        require(maxBodyCharsInError >= 0) { "maxBodyCharsInError must not be negative" }
+    }
 
     /**
      * Needs a registration from DeviceStore before anything else, then fires the ResponseEvents
@@ -34,9 +42,14 @@
 
         val text = String(body, Charsets.UTF_8)
         // This is only a substring test. A body without the marker is rejected before decoding,
-        // and the error message carries the whole body text.
+        // and the error message carries the body text up to maxBodyCharsInError characters.
         if (!text.contains("encryptedBody")) {
-            throw InvalidResponseException("Invalid response from the server - $text")
+            val quoted = if (text.length <= maxBodyCharsInError) {
+                text
+            } else {
+                "${text.take(maxBodyCharsInError)}... (${text.length} characters in total)"
+            }
+            throw InvalidResponseException("Invalid response from the server - $quoted")
         }
 
         try {
